The hidden diagnostics panel on the About screen is a dead end. In debug mode, five quick taps on the logo open it, but nothing closes it again, its values are read only once, and the device id has to be copied by hand. It also says nothing about the app build or the phone. Five quick taps should close an open panel, and every opening should read fresh values. Add the app version, device model and Android version below the existing lines. A long press on the panel should copy its text and confirm with a short message. Debug mode must still be required for the logo taps.

The logo's click listener first returns when Tag.isDebugEnabled() is false, and then returns again when tvDevicesId is already visible. That second return is why the panel can't be closed: once it is on screen, no tap gets as far as the counter. The only code that touches the panel is the branch for clickNum == 5, which sets it to VISIBLE and fills in the text. The user has to leave the screen to get rid of it.

The same return also freezes the contents. The device id, the channel and the isNatureChannel() flag are read in the five-tap branch, so they are read once per visit to the screen. The natural-channel flag probably depends on an activation result that can arrive late, in which case an early opening shows an outdated value with no way to ask again. If the panel can close and reopen, and the text is built on each opening, this is solved without a separate refresh control.

The obvious gesture for closing is the one that opens. A single tap on the logo would be simpler, but it would clash with the burst that opens the panel: a tester who taps six times would open it with the fifth tap and close it with the sixth. A tap on the panel itself is also possible, but it is easy to trigger by accident while reading or starting a long press. Using five quick taps both ways keeps one rule to remember.

So the visibility check moves from the top of the listener into the clickNum == 5 branch, where it chooses between hiding and showing. The debug check stays first and unchanged, so outside debug mode logo taps still do nothing. The 500 ms delayed message and the cancellation of the pending one also stay as they are, because the timing is not what is wrong.

The comparison has to remain an exact equality, and the counter must not be cleared when it reaches 5. Take ten taps 200 ms apart with the panel closed. With equality and no clearing, the fifth tap shows the panel, and taps six to ten only raise clickNum to 10, so the panel stays open. If I cleared the counter at 5, the tenth tap would be another fifth tap and would hide the panel again. Opening and then closing therefore takes a pause long enough for the delayed reset to run between the two bursts, which is a natural way to use it.

Here is the full sequence with taps at 0, 200, 400, 600 and 800 ms, and the same burst again starting at 3000 ms. Under the present lines the first burst shows the panel, and each tap of the second burst returns at the visibility check, so the panel remains. Under the new lines the first burst shows it, the reset message runs 500 ms after the last tap, at about 1300 ms, and the tap at 3800 ms is the fifth of the second burst and hides the panel. A third burst shows it again with values read at that moment.

The text itself keeps its three lines exactly, including the space after the device id, since someone may already be used to reading or searching them. Below them I add the version name with the version code, the manufacturer with the model, and the Android release with the API level. For version name 1.2.0 and version code 12, the first new line reads version:1.2.0(12). These are what a person reading pasted diagnostics asks for next, and AppUtils and Build supply them without any new dependency or permission.

For copying, a long press fits because it doesn't compete with the logo taps. The clipboard receives the panel's current text rather than a newly built string, so what is pasted is exactly what was on screen, even if a value has changed since. I use the platform ClipboardManager and a short Toast. Recent Android versions also show their own clipboard confirmation, so there the user may see two; I accept that, since older versions show nothing by themselves.

The long-press listener can be attached once in initEvent, without a visibility check. A view that is not visible receives no touches, so copying is only possible while the panel is open. For hiding I set the view to GONE. The layout probably starts it that way too, but this still has to be checked: if it starts as INVISIBLE, closing the panel could shift the views around it slightly.

Because the panel is now used in several functions, I look it up once through a lazy property instead of repeating findViewById. The lookup must be lazy, since a plain initializer would run during construction, before the activity has a content view. handler and clickNum keep their names and visibility. SettingsActivity starts this screen with a plain Intent and no extras, so it is unaffected. The header comment should also describe how the panel now closes and copies.

A test should run with debug mode on and pin down four things: five quick taps show the panel, ten quick taps leave it shown, a second burst after a pause hides it, and a long press puts the panel's exact text on the clipboard. It should also check that the first three lines of the text keep their present format. With debug mode off, five taps must leave the panel hidden.

@@ -2,10 +2,16 @@
  * Shows the About screen with the app name and version, links to the disclaimer, user agreement
  * and policy pages, and a hidden diagnostics panel. The logo's click listener and a main-looper
  * Handler share clickNum. Each tap increments it and reschedules a delayed message whose handling
- * resets it to zero, so only rapid taps add up.
+ * resets it to zero, so only rapid taps add up. Five rapid taps open the panel, and five more
+ * after a pause close it. Its values are read again on every opening, and a long press on it
+ * copies the text to the clipboard.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -13,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.telmeno.core.adcore.core.SceneAdSdk
 import com.telmeno.core.adcore.core.launch.LaunchUtils
@@ -45,6 +52,9 @@
     var handler: Handler
     var clickNum = 0
 
+    // Looked up on first use, because the content view does not exist during construction.
+    private val diagnosticsPanel: TextView by lazy { findViewById<TextView>(R.id.tvDevicesId) }
+
     init {
         // Resets the logo tap counter once taps stop
         handler = object : Handler(Looper.getMainLooper()) {
@@ -76,8 +86,6 @@
         findViewById<ImageView>(R.id.imgAboutLogo).setOnClickListener {
             // Tapping the logo does nothing unless debug mode is on.
             if (!Tag.isDebugEnabled()) return@setOnClickListener
-            // Once the panel is visible, further taps are ignored, so it stays shown.
-            if (findViewById<TextView>(R.id.tvDevicesId).visibility == View.VISIBLE) return@setOnClickListener
             // Dropping the pending reset before counting means each tap restarts the 500 ms
             // window.
             handler.removeCallbacksAndMessages(null)
@@ -86,16 +94,50 @@
             handler.sendEmptyMessageDelayed(4096, 500)
             // This trips only when each gap between taps is under 500 ms. Taps at 0, 300, 600, 900
             // and 1200 ms reach 5, while any pause of 500 ms or more resets the count to 0.
+            // Only the fifth tap acts. Later taps of the same burst just raise the count, so tapping
+            // too often does not flip the panel straight back.
             if (clickNum == 5) {
-                // Builds one line each for the device id, the channel and the natural-channel
-                // flag.
-                var devicesId = "devicesId: ${SceneAdSdk.getDeviceId(this@AboutAct)} \n" +
-                        "channel:${AppConfig.channel()}\n" +
-                        "isNatureUser:${DeviceActivateManagement.getInstance().isNatureChannel()}\n"
-                findViewById<TextView>(R.id.tvDevicesId).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvDevicesId).text = devicesId
+                if (diagnosticsPanel.visibility == View.VISIBLE) {
+                    hideDiagnostics()
+                } else {
+                    showDiagnostics()
+                }
             }
         }
 
+        diagnosticsPanel.setOnLongClickListener {
+            copyDiagnostics()
+            true
+        }
+    }
+
+    /** Opens the panel with freshly read values. */
+    private fun showDiagnostics() {
+        diagnosticsPanel.text = buildDiagnostics()
+        diagnosticsPanel.visibility = View.VISIBLE
+    }
+
+    private fun hideDiagnostics() {
+        diagnosticsPanel.visibility = View.GONE
+    }
+
+    /**
+     * Builds one line each for the device id, the channel, the natural-channel flag, the app
+     * version, the device model and the Android version.
+     */
+    private fun buildDiagnostics(): String {
+        return "devicesId: ${SceneAdSdk.getDeviceId(this@AboutAct)} \n" +
+                "channel:${AppConfig.channel()}\n" +
+                "isNatureUser:${DeviceActivateManagement.getInstance().isNatureChannel()}\n" +
+                "version:${AppUtils.getAppVersionName()}(${AppUtils.getAppVersionCode()})\n" +
+                "device:${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                "android:${Build.VERSION.RELEASE}(${Build.VERSION.SDK_INT})\n"
+    }
+
+    /** Copies exactly the text on screen, without reading the values again. */
+    private fun copyDiagnostics() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("diagnostics", diagnosticsPanel.text))
+        Toast.makeText(this@AboutAct, "诊断信息已复制", Toast.LENGTH_SHORT).show()
     }
 }
